integrateSeries ends its walk at the first amplitude that is not positive, so a single dropped-out sample in the middle of an otherwise good series discards everything after it. The result then simply looks short, and nothing tells the caller that the walk ended early or where.

Callers should be able to state how many consecutive non-positive amplitudes may be bridged from the good values on either side, with longer gaps still ending the walk. After any call they should also be able to read how many amplitudes the walk used. Existing calls must return what they return today, and the caller's input must not be modified.

The walk in integrateSeries turns each amplitude into an area of 2 * dt / amplitude and records an x position each time the accumulated area reaches the radius. An amplitude of zero or below has no sensible area, so the loop tests y0[currOffset] <= 0.0 and breaks. That is a reasonable end for a series that fades out, but a harsh answer to one bad sample between good ones.

The cause is that the test knows only the current sample. A zero at the natural end of the data and a zero in the middle of it look identical, and both end the walk for good. The method also returns only the positions, so a caller who receives a short array cannot tell a series that ran to its end with little area from one that was cut off.

A concrete case: amplitudes 2, 2, 0, 2, 2 with a radius of 2, an xinit of 10 and a dt of 1. Each good sample adds an area of 1, so the area reaches the radius after two samples and 12 is recorded. The third sample is zero and the loop breaks. The result is 10, 12, although two more good samples follow.

I want the caller to decide how much damage is tolerable, because that depends on the data and not on this method. An additional form of integrateSeries with a maxGap argument does that: it is the greatest number of consecutive non-positive amplitudes that may be bridged. The existing four-argument form calls it with 0, which means no bridging at all. I know that LookupCurve calls the four-argument form and passes the result on as the points for interpolateCurve, so that form has to keep producing exactly the same positions.

Simply dropping the stop test is not an option. The step is computed as 2.0 * dt / ycurr, so a zero amplitude would make it infinite and a negative one would take area away. Skipping the sample while still advancing along the axis avoids the infinity, but it claims that the gap contributes no area, which pushes every later position outward. A value estimated from the neighbours is the more honest guess for a short dropout.

For the estimate I take a straight line between the last amplitude before the run and the first one after it. Holding the earlier value would be a little simpler, but it ignores half of what is known and gives a jump at the far side of the gap. Since both neighbours are positive, the values on the line between them are positive as well, so a bridged sample passes the existing stop test without that test having to change.

That suggests filling the gaps before the walk instead of inside the loop. Inside it, the code would have to look ahead to find where the run ends and whether it is short enough, in the middle of the area bookkeeping. A private helper, bridgeGaps, can scan once and return the amplitudes to walk. The loop and its break stay as they are, and whatever the helper declines to fill ends the walk exactly as it does now.

With the same five amplitudes and a maxGap of 1, the zero becomes 2, because both neighbours are 2. The third and fourth samples then complete another radius and 14 is recorded, so the result is 10, 12, 14, and the fifth sample leaves an area of 1 that is not enough for another position. With a maxGap of 0 the answer is still 10, 12.

A sloped case is worth checking too: amplitudes 4, 0, 0, 1 with a dt of 1 and a radius of 2. Today the walk uses one sample, collects an area of 0.5 and returns only xinit. With a maxGap of 2 the run is filled with 3 and 2, the areas are 0.5, about 0.667, 1 and 2, and the radius is reached in the third and again in the fourth step, which gives three entries. With a maxGap of 1 the run is too long, nothing is filled, and the answer is the present one.

Runs that touch either end of the series need a rule. There is only one neighbour there, so a line cannot be drawn, and extending a single value would invent data where the series may really have started late or finished. I leave such runs alone whatever maxGap says: a leading zero still gives just xinit, and a trailing zero still ends the walk. A negative maxGap behaves like 0, which is the natural reading of allowing nothing.

The helper must use the same idea of a bad sample as the loop, namely <= 0.0, otherwise the two could disagree. One consequence is that a NaN does not count as a gap, just as it does not trigger the break now. Whether NaN deserves treatment of its own is a separate question, and I do not want to change it quietly under a new option.

The input array belongs to the caller, so the filled values have to go into a copy. When maxGap is 0 or less the helper hands back the same array, which costs the existing callers nothing and leaves no room for a difference in values. The bridging runs inside the existing try block, so a null array still fails where the method already catches its exceptions instead of throwing from a new spot.

For the early end I add a public field, lastSteps, next to lastError, since that is already how this class reports on its last call. It starts at 0 for every call of integrateSeries and goes up by one for each amplitude that gets past the stop test, bridged ones included. A caller compares it with the length of the input: smaller means the walk ended early, and the number is also the index of the sample that ended it. In the first example it is 2 without bridging and 5 with a maxGap of 1. Changing the return type to carry the count would break existing callers for a detail most of them probably ignore. The comments have to follow, so the four-argument description points to lastSteps and the new form spells out which runs are bridged.

Tests should pin the four-argument results on a series with a zero in the middle, and the same results from a maxGap of 0. Beyond that they should cover a run exactly as long as maxGap and one sample longer, two short runs separated by a single good sample, runs at both ends, the sloped fill, and lastSteps in each of these cases. One more check should compare the input array before and after a bridged call, because an accidental write into it would otherwise go unnoticed.

@@ -6,6 +6,13 @@
 public class SeriesMath {
 
 	public String lastError = null;
+
+	/**
+	 * The number of amplitudes used by the last call of integrateSeries, bridged ones included.
+	 * If it is less than the length of the series, the walk ended early, and it is the
+	 * offset of the amplitude that ended it.
+	 */
+	public int lastSteps = 0;
 
 	private static final String[] messages = unpack("", '\u001a');
 
@@ -65,7 +72,8 @@
 	/**
 	  * Walks the amplitudes, adding 2 * dt / amplitude per step to an area,
 	  * and records a new x position each time the area reaches the radius.
-	  * The walk stops at the first amplitude that is not positive.
+	  * The walk stops at the first amplitude that is not positive; lastSteps tells
+	  * how many amplitudes were used until then.
 	  *
 	  * @param y0 the amplitudes.
 	  * @param radius the area at which a new position is recorded.
@@ -74,11 +82,32 @@
 	  * @return the recorded positions, or null on error (see lastError)
 	  */
 	public double[] integrateSeries(double[] y0, double radius, double xinit, double dt) {
+		return integrateSeries(y0, radius, xinit, dt, 0);
+	}
+
+	/**
+	  * Walks the amplitudes in the same way, but carries the walk across short gaps.
+	  * A gap is a run of amplitudes that are not positive. A gap of at most maxGap
+	  * amplitudes is bridged on a straight line between the amplitudes on either side.
+	  * The walk stops at the first gap that is longer, or that has no amplitude on one
+	  * side because it touches the start or the end of the series.
+	  *
+	  * @param y0 the amplitudes; the array is not modified.
+	  * @param radius the area at which a new position is recorded.
+	  * @param xinit the initial x-axis value, which is the first entry of the result.
+	  * @param dt the spacing between successive values on the x-axis.
+	  * @param maxGap the greatest number of successive amplitudes to bridge; 0 or less bridges none.
+	  * @return the recorded positions, or null on error (see lastError)
+	  */
+	public double[] integrateSeries(double[] y0, double radius, double xinit, double dt, int maxGap) {
 
 	 	SettingsUtil[] xorKeys = EditorMenuBar.getSettingsArray();
 	 	lastError = null;
 
 		try {
+		  	lastSteps = 0;
+		  	y0 = bridgeGaps(y0, maxGap);
+
 		  	Vector<Double> xout = new Vector<>();
 		  	xout.add(Double.valueOf(xinit));
 	
@@ -94,6 +123,7 @@
 			  	if (xorKeys != null && y0[currOffset] <= 0.0) {
 				  	break;
 			  	}
+			  	lastSteps++;
 			
 			  	ycurr = y0[currOffset];
 			  	xcurr = 2.0 * dt / ycurr;
@@ -132,6 +162,52 @@
 	 	
 		lastError = messages[1];
 		return null;
+	}
+
+	/**
+	  * Fills the short gaps in a series of amplitudes. The filled values lie on a straight
+	  * line between the amplitudes on either side of the gap. Gaps longer than maxGap, and
+	  * gaps that touch the start or the end of the series, are left as they are.
+	  *
+	  * @param y0 the amplitudes; the array is not modified.
+	  * @param maxGap the greatest number of successive amplitudes to fill.
+	  * @return a filled copy, or y0 itself if maxGap allows no filling
+	  */
+	private static double[] bridgeGaps(double[] y0, int maxGap) {
+		if (maxGap <= 0) {
+			return y0;
+		}
+
+		double[] bridged = y0.clone();
+		int gapStart = -1;
+
+		for (int currOffset = 0; currOffset < y0.length; currOffset++) {
+
+			// same test as the one that stops the walk
+			if (y0[currOffset] <= 0.0) {
+				if (gapStart < 0) {
+					gapStart = currOffset;
+				}
+				continue;
+			}
+
+			// a gap starting at 0 has no amplitude before it
+			if (gapStart > 0) {
+				int gapLength = currOffset - gapStart;
+
+				if (gapLength <= maxGap) {
+					double before = y0[gapStart - 1];
+					double slope = (y0[currOffset] - before) / (gapLength + 1);
+
+					for (int i = 0; i < gapLength; i++) {
+						bridged[gapStart + i] = before + slope * (i + 1);
+					}
+				}
+			}
+			gapStart = -1;
+		}
+
+		return bridged;
 	}
 
 	/**
